The library header can only be drawn alone. When it is built for a tab, the padded, full-width column around it receives nothing except the header, so a tab that wants a short hint or a row of actions directly beneath has to build a second container and repeat the padding and spacing. Let callers optionally supply a composable footer that appears under the header inside the same column. Headers created without one must look and behave as they do today, existing construction calls must keep working, and the direct, column-less form never has a footer.

In its variant 0 form, `HeaderLambda` does more than forward to `LibraryScreenKt.Header`. It builds a modifier that fills the width with 1.0F and adds 10 of padding, takes an arrangement from `z.j_2.g(8)`, and opens a node that it closes with `columnComposer.p(true)`. Between those points exactly one thing is emitted: the `Header` call with zero flags. The container is general, but what goes into it is fixed.

The cause is simply that the class has nowhere to keep anything else. Its fields are the variant, the rail state, the title, the subtitle, the count and the click callback, and every one of them except the variant is an argument to `Header`. A tab that wants one more element below the header cannot hand it over. It has to wrap the header from outside and copy the 10 and the 8, which then drift apart the first time somebody adjusts one of them.

The smallest thing that closes the gap is an optional reference to another two-argument composable function. `HeaderLambda` already implements `p9.e_2`, so I know the shape such a function has: it is invoked with a composer and a boxed integer of flags. Using that same type for the footer means no new interface, and anything that can be used where a `HeaderLambda` goes can also be a footer.

I consider a plain footer string and reject it. A string would force this class to choose a text style and would not serve a row of actions. I also consider making the padding and spacing adjustable, since the two literals stand out. That would not let anyone put content under the header, though, and the `6` passed alongside the arrangement to `z.t_2.a` probably tells that call the arrangement never varies. I leave the arrangement constant and the `6` untouched.

A slot above the header is another possibility, but it would move `Header` to a different position in the node depending on whether the slot is filled. With the footer strictly last, `Header` is emitted first in every case. If a tab goes from having no footer to having one, the only difference is at the tail of the node, which is the easier case for the composer. I still want that transition checked in a running composition, because I am inferring how the runtime treats it.

For construction, I keep the five-argument constructor and have it delegate with a null footer, while a new six-argument constructor does the assignments. There is already a six-argument constructor whose last parameter is `int variant`, so overloads matter here. An `int` and a `p9.e_2` cannot be confused, and a literal `null` can only match the reference parameter, so the delegation is unambiguous. The tab content builds this class from `libraryData`, `hint`, `currentQuery`, `position` and `onClick`; that call still picks the five-argument form and gets variant 0.

The constructor that takes a variant always stores 1, whatever number it receives. Instances made that way call `Header` directly with no column around it, so there is no place where a footer would belong. I set its footer to null explicitly, which the final field requires anyway, and say so in its comment so that nobody expects a footer to turn up there.

Take title "All", subtitle "", count 3 and five arguments. Under the present lines the column opens, `Header` gets "All", "", 3, the callback, the composer and 0, and `p(true)` closes the node. Under the new lines the footer is null, the check fails, and the same `Header` call is followed by the same `p(true)`. The column receives exactly the same content.

Now take the same values plus a footer function as a sixth argument. Today that does not compile, because the sixth parameter can only be an `int`. With the new constructor the variant is 0, `Header` is emitted with the same arguments, and then the footer is invoked once with the same composer and the integer 0, before `p(true)`. Its return value is ignored. Passing the number 0 as the sixth argument still selects the older constructor and still yields variant 1 with no footer.

The placement relative to `p(true)` is the detail that is easiest to get wrong. A footer invoked after it would land outside the node, lose the padding and sit beside the column instead of within it. The comment at that point currently speaks only of `Header`, so it has to cover both calls. The class comment also ties variant 0 to the five-argument constructor, which stops being the whole story once a second constructor produces that variant.

A test should pin down three things. The five-argument form has variant 0 and a null footer. A supplied footer is invoked exactly once per drawn pass, after `Header` and before the node closes, with the composer it was given and flags of 0. The variant constructor leaves the footer null for any number passed. A UI check that the footer sits below the header within the 10 of padding, including when it appears and disappears between recompositions, would cover the part I can only reason about.

@@ -1,9 +1,11 @@
 /*
  * Wraps LibraryScreenKt.Header as a two-argument composable function, holding the rail state,
  * title, subtitle, count and click callback it forwards unchanged. Variant 0, set by the
- * five-argument constructor, builds a layout node around the header and gives Header zero flags.
- * Variant 1 calls Header directly with flags from u0.d_2.V(1). TabContentLambda creates variant 0
- * for the non-Mine tab, passing its hint as the title and its query as the subtitle.
+ * constructors without a variant argument, builds a layout node around the header, gives Header
+ * zero flags and, when a footer was passed, draws that footer below the header in the same node.
+ * Variant 1 calls Header directly with flags from u0.d_2.V(1) and never has a footer.
+ * TabContentLambda creates variant 0 for the non-Mine tab, passing its hint as the title, its
+ * query as the subtitle and no footer.
  */
 package app.library;
 
@@ -15,8 +17,31 @@
     public final int count;
     public final p9.c_2 onClick;
 
+    /**
+     * Composable function drawn below the header inside the variant 0 layout node, or null when the
+     * header stands alone. Always null for variant 1, which has no node of its own to hold it.
+     */
+    public final p9.e_2 footer;
+
     public HeaderLambda(RailState data, String title, String subtitle, int count, p9.c_2 onClick) {
+        this(data, title, subtitle, count, onClick, null);
+    }
+
+    /**
+     * Creates variant 0 with extra content below the header. The footer shares the padding and the
+     * spacing of the node built around the header, so it needs no container of its own.
+     *
+     * @param footer composable function taking a composer and its changed flags, or null for none
+     */
+    public HeaderLambda(
+            RailState data,
+            String title,
+            String subtitle,
+            int count,
+            p9.c_2 onClick,
+            p9.e_2 footer) {
         variant = 0;
+        this.footer = footer;
         this.data = data;
         this.title = title;
         this.subtitle = subtitle;
@@ -39,6 +64,8 @@
                     } else {
                         g1.q_2 modifier = androidx.compose.foundation.layout.a_2.h(
                                 androidx.compose.foundation.layout.d_2.c(g1.q_2.Companion, 1.0F), 10);
+                        // The same spacing applies with and without a footer; it is a constant, so
+                        // the flags passed with it below do not depend on the footer either.
                         z.g_2 arrangement = z.j_2.g(8);
                         g1.d_2.Companion.getClass();
                         z.v_2 columnPolicy = z.t_2.a(arrangement, g1.b_2.n, composer, 6);
@@ -65,9 +92,14 @@
                             androidx.datastore.preferences.protobuf.m0.r(keyHash, columnComposer, keyHash, setKeyHash);
                         }
                         u0.d_2.R(materialized, f2.i_2.c, composer);
-                        // Header is emitted between V() and p(true), so its content sits inside
-                        // this node; p(true) must stay after it.
+                        // Header and the footer are emitted between V() and p(true), so their
+                        // content sits inside this node; p(true) must stay after both.
                         LibraryScreenKt.Header(data, title, subtitle, count, onClick, composer, 0);
+                        // The footer comes last, so Header keeps its place in the node whether or
+                        // not there is one. It gets zero flags, the same as Header.
+                        if (footer != null) {
+                            footer.invoke(composer, 0);
+                        }
                         columnComposer.p(true);
                     }
                     return b9.g0_2.a;
@@ -85,10 +117,12 @@
 
     /**
      * This constructor always sets variant 1, the direct Header call, whatever variant value is
-     * passed.
+     * passed. Such an instance never has a footer, because it builds no layout node around the
+     * header.
      */
     public HeaderLambda(RailState data, String title, String subtitle, int count, p9.c_2 onClick, int variant) {
         this.variant = 1;
+        this.footer = null;
         this.data = data;
         this.title = title;
         this.subtitle = subtitle;
